Uploading a book whose name matches a file already in the book directory silently replaces that file, so a second upload of "book.txt" destroys the first without warning. Instead, the upload should be kept alongside the existing file under a numbered name such as "book(1).txt". The page should report the name the file was actually saved under, so the user knows which file is new.

Today `saveFile` takes the client's filename, strips it to its last path segment and opens a `FileOutputStream` on `new File(dir, name)`. The comment above that line says it outright: a file of the same name in the directory is overwritten. The Wi-Fi page is the natural way to push several files in a row, and people often have differently edited copies with the same name, or re-upload by mistake. Either way the older copy is gone with no trace, and the page still says the upload succeeded. That is the gap I want to close.

I could reject a clashing upload with the existing "上传失败" message. But that forces the user to rename the file on the computer and try again, and it gives no reason for the failure. Asking the browser whether to overwrite would mean a second round trip and a new form, which is far too much for this small server. Choosing a free name keeps every upload and needs no change to the page or to the request handling. The numbered pattern "name(n).ext" is familiar from desktop file managers. The number goes before the extension so that the local import still recognises the file type.

The new helper returns the name unchanged when nothing exists under it, so a first upload behaves exactly as before. Otherwise it tries `(1)`, `(2)` and so on until `exists()` is false. The extension is split at the last dot, and only when that dot is past index 0. A name like ".txt" therefore becomes ".txt(1)" rather than "(1).txt", and "a.tar.gz" becomes "a.tar(1).gz". `saveFile` now returns the chosen name instead of the client's, and `serve` already HTML-encodes whatever comes back, so the page shows the real saved name. There is a small window between `exists()` and opening the stream. Connections are served one at a time on the accept thread, though, so two uploads from this server cannot race each other. I leave the window as it is.

Here is an example. With "三体.txt" already in `Constants.bookDirPath`, uploading another "三体.txt" today overwrites it and the page reads "已上传：三体.txt". With the new lines the existing file stays put, the upload lands in "三体(1).txt", and the page reads "已上传：三体(1).txt". A third upload goes to "三体(2).txt". Uploading "notes" when "notes" exists gives "notes(1)", because there is no extension. A tiny body whose filename is new saves under that filename, as before.

A test should seed a temporary directory with "book.txt" and "book(1).txt" and check that the helper returns "book(2).txt". It should check that a fresh name comes back unchanged, and that ".txt" maps to ".txt(1)". Finally, after two posts of the same name, both files should exist and the first should still hold its original bytes. The javadoc of `saveFile` and the overwrite comment both become false, so both are updated to describe the new behaviour.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Writes the first file part of the multipart body under Constants.bookDirPath; returns its
-     * name, or null when the body holds none.
+     * Writes the first file part of the multipart body under Constants.bookDirPath; returns the
+     * name it was saved under, or null when the body holds none. An existing file is never
+     * replaced: the new one gets a numbered name instead.
      */
     private static String saveFile(byte[] body, String boundary) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so every index found in text is also a
@@ -213,11 +214,29 @@
         if (TextUtils.isEmpty(name) || end < start) return null;
         File dir = new File(Constants.bookDirPath);
         dir.mkdirs();
-        // A file of the same name in the directory is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // A file of the same name already in the directory is kept; the upload gets a free
+        // numbered name, and that name is what the page reports.
+        String saved = freeName(dir, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, saved))) {
             out.write(body, start, end - start);
         }
-        return name;
+        return saved;
+    }
+
+    /**
+     * Returns name itself when dir has no such file, otherwise the first of name(1), name(2), ...
+     * that is free, with the number placed before the extension: book.txt becomes book(1).txt.
+     */
+    private static String freeName(File dir, String name) {
+        if (!new File(dir, name).exists()) return name;
+        // A dot at index 0 starts a hidden name, not an extension, so .txt becomes .txt(1).
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
     }
 
     @Override
